When someone sets up a new PIN and has moved on to repeating it, the back button does not return them to the first code. It only goes to the tap-to-exit handling, even if they know they mistyped the first one. After a mismatch, both codes are cleared but the repeat row stays on screen, although digits go to the first input again. Back during the repeat step should return to an empty first entry with the repeat row hidden, and a mismatch should end the same way. Everywhere else, back should behave as it does now.

Setup has two steps, but the activity only half knows it. showRepeatPinCode makes repeatInput and repeatTextView visible and installs another keyboard listener, and nothing records that the screen is now on its second step. onBackPressed therefore has nothing to consult and calls mTapToExit.tapClick() every time, which in the middle of a repeat is an answer to a question the user did not ask.

The way out of the repeat step is also incomplete. resetPinCode clears the indicators of both inputs and puts back the listener that feeds loginInput, but it never touches the visibility that showRepeatPinCode changed. After a mismatch the keyboard is on the first step while the layout still shows the second. If back simply called resetPinCode as it stands, it would inherit that mismatch, so both belong in the same piece of work.

Take a user who types 1234 and then 12 of the repeat before noticing that the first code was wrong. Today a back press reaches tapClick(), and 1234 and 12 stay where they are. With the change, back sees that the repeat step is active and calls resetPinCode: both inputs are emptied, the repeat row is hidden, and the next digit goes to loginInput. A further back press then goes to tapClick() as before.

Now take 1234 followed by 1243. Today the equals check fails, the error shows, and 400 ms later both inputs are cleared with the repeat row still visible. With the change the error text and the 400 ms pause are the same, but the clearing also hides the row, so the screen looks as it did when setup began. That is the one difference a user will notice without pressing back.

I want an explicit mRepeatStep flag rather than a check on whether repeatInput is visible. Visibility nearly works, but it gives the wrong answer once the two codes match. At that point the row is still on screen while the PIN has been saved, and the fingerprint step may be waiting behind its 200 ms delay. Back must not wipe the inputs there, so the success branch clears the flag right after savePin and back goes to the tap-to-exit path, as it does today.

Going back while keeping the first code would be friendlier in theory, but it does not fit how the steps advance. The move to the repeat step hangs on loginInput's completion subject, and a loginInput that is already full would probably not emit again until a digit is deleted and retyped. The user would face a full field and a keyboard that seems dead. Starting from an empty first entry is predictable, and it is what a mismatch already does.

The delayed reset needs care. After a mismatch, checkRepeatPinCode posts an anonymous lambda, and nothing can take it back. Suppose back is pressed 100 ms after the error and the user types 5 straight away: the screen resets at once, and then the reset still queued for the 400 ms mark would wipe the 5. So I hold that reset in one Runnable field, post that, and have resetPinCode call removeCallbacks on it first. When the reset runs from the queue by itself, removing it is harmless.

For hiding the row I do not want to guess between GONE and INVISIBLE. The layout has already chosen one, and the wrong choice would shift the other views. initKeyBoard runs during creation, before any step change, so it can read repeatInput's visibility there and the first step can restore exactly that value. It cannot be read inside showRepeatPinCode, because deleting and retyping the last digit of the first code can probably bring us there again while the row is already visible. I assume the label and the input are hidden in the same way; that still has to be checked in the layout.

initKeyBoard and resetPinCode each carry the same listener that sends digits to loginInput. Since the first step now also means a cleared flag and a hidden row, I would rather define it once. A showFirstStep method takes the flag, the two visibilities and the listener; initKeyBoard calls it at start-up, and resetPinCode calls it after clearing the inputs. initKeyBoard does not go through resetPinCode itself, because there is nothing to clear yet.

Plain code entry should not change. resetPinCode also serves that mode after a wrong code, and there it writes back the visibility the row already has, so nothing moves. The flag is only set in showRepeatPinCode, which belongs to setup, so back during ordinary entry still ends in tapClick(). The screen is started from elsewhere with a plain intent for this class, and nothing about that start is affected.

One awkward case is a user who deletes all the way back into the first code during the repeat step. The flag stays set, because the repeat listener is still installed and the row is still showing. Back then clears everything and returns to the first step, which matches what is on screen. I see no reason to end the repeat step from within the delete handling.

Tests should pin down the step transitions. In setup, 1234 then 12 then back should leave both codes empty and the repeat row hidden, and typing 1234 again should reveal it once more. 1234 against 1243 should end in the same state after the pause. Back inside that pause followed by a digit should keep the digit once 400 ms have gone by. After matching codes, and in ordinary entry, back should reach the tap-to-exit handling and leave the inputs alone.

@@ -85,6 +85,23 @@
      */
     private TYPES mType;
 
+    /**
+     * True while setup waits for the repeated code; back then returns to the first code instead of
+     * going to TapToExit.
+     */
+    private boolean mRepeatStep;
+
+    /**
+     * The visibility the layout gives the repeat row, read before the first step change, so the row
+     * can be hidden again in the same way.
+     */
+    private int mRepeatHiddenVisibility;
+
+    /**
+     * The reset posted after a mismatch; kept so that an earlier reset can cancel it.
+     */
+    private final Runnable mDelayedReset = () -> resetPinCode(keyBoard);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,33 +150,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses go to TapToExit instead of the default finish.
-        mTapToExit.tapClick();
-    }
-
-    /**
-     * Installs the single-input keyboard listener and subscribes once to both inputs' completion.
-     * The subscriptions stay in place for the activity's life, while showRepeatPinCode and
-     * resetPinCode only swap the listener.
+        // In the repeat step back returns to the first code; otherwise back presses go to
+        // TapToExit instead of the default finish.
+        if (mRepeatStep) {
+            resetPinCode(keyBoard);
+        } else {
+            mTapToExit.tapClick();
+        }
+    }
+
+    /**
+     * Puts the screen on its first step and subscribes once to both inputs' completion. The
+     * subscriptions stay in place for the activity's life, while showRepeatPinCode and
+     * resetPinCode only change the step.
      */
     private void initKeyBoard(final KeyBoardLayout keyBoard) {
-        keyBoard.setupListener(new KeyBoardLayout.IListener() {
-            @Override
-            public void reset() {
-                resetClick();
-            }
-
-            @Override
-            public void onClick(int num) {
-                keyBoard.showDeleteIcon();
-                loginInput.addNum(num);
-            }
-
-            @Override
-            public void remove() {
-                loginInput.remove();
-            }
-        });
+        mRepeatHiddenVisibility = repeatInput.getVisibility();
+        showFirstStep(keyBoard);
 
         mDisposable.add(
                 loginInput.getOnCompletedEnetr()
@@ -231,6 +238,8 @@
         // the equals check, and both inputs are cleared after 400 ms.
         if (StringUtils.isNotEmpty(loginInput.getCode()) && loginInput.getCode().equals(repeatInput.getCode())) {
             mViewModel.savePin(loginInput.getCode());
+            // The code is accepted, so back must no longer return to the first step.
+            mRepeatStep = false;
             showError(getString(R.string.succes_saved_pin_code));
             if (mViewModel.ifFingerPrintEnabled(this)) {
                 // Posted with a 200 ms delay through the input view's message queue, after the
@@ -241,8 +250,8 @@
             }
         } else {
             // The reset is delayed by 400 ms, so the filled indicators stay visible while the
-            // error shows.
-            loginInput.postDelayed(() -> resetPinCode(keyBoard), 400);
+            // error shows. Going back in the meantime resets at once and cancels this one.
+            loginInput.postDelayed(mDelayedReset, 400);
             showError(getString(R.string.error_pincode_equals));
         }
     }
@@ -267,6 +276,7 @@
      * is empty.
      */
     private void showRepeatPinCode(final KeyBoardLayout keyBoard) {
+        mRepeatStep = true;
         repeatInput.setVisibility(View.VISIBLE);
         repeatTextView.setVisibility(View.VISIBLE);
         keyBoard.setupListener(new KeyBoardLayout.IListener() {
@@ -311,13 +321,25 @@
     }
 
     /**
-     * Empties both inputs and restores the single-input listener. mType is left unchanged, so in
-     * setup mode the next full loginInput calls showRepeatPinCode again and both codes must be
-     * entered anew.
+     * Empties both inputs and returns to the first step. mType is left unchanged, so in setup mode
+     * the next full loginInput calls showRepeatPinCode again and both codes must be entered anew.
      */
     private void resetPinCode(final KeyBoardLayout keyBoard) {
+        // A reset still waiting in the queue would wipe digits typed after this one.
+        loginInput.removeCallbacks(mDelayedReset);
         loginInput.clearIndicators();
         repeatInput.clearIndicators();
+        showFirstStep(keyBoard);
+    }
+
+    /**
+     * Hides the repeat row and sends all digits to loginInput. The inputs' contents are left as
+     * they are.
+     */
+    private void showFirstStep(final KeyBoardLayout keyBoard) {
+        mRepeatStep = false;
+        repeatInput.setVisibility(mRepeatHiddenVisibility);
+        repeatTextView.setVisibility(mRepeatHiddenVisibility);
         keyBoard.setupListener(new KeyBoardLayout.IListener() {
             @Override
             public void reset() {
